The account-setup screen is meant to block submission until a nickname is entered, but that only takes effect once the user types something and clears it again. On first display the title's right action is enabled with an empty nickname, the next button is never gated at all, and a nickname of only spaces passes the check even though it is trimmed to nothing when submitted. The existing nicknameRequired field is also ignored. Submission should stay blocked from the start while the nickname is required and blank, and screens that do not need a nickname should be able to turn the requirement off.

Today the only gating lives in the TextWatcher attached in bindListeners. afterTextChanged checks StringUtils2.isEmpty on the untrimmed nickname text and toggles clickable and enabled on titleView.getRightView(). Nothing runs that check when the listener is attached, so the right view keeps whatever state the layout gave it until the first text change. nextBtn, which setupRegisterUi labels as register or finish, is never touched by the check. submitRegister itself trims the nickname and passes it to setNickname without looking at it, so anything that reaches it sends an empty nickname along.

There is also a protected boolean nicknameRequired, defaulting to true, that no code consults. It reads like a switch meant for subclasses that reuse this screen where a nickname is optional, yet the watcher disables submission unconditionally whenever the field is empty.

I want a single place that works out whether submission is allowed and applies that to both controls. updateSubmitState will compute enabled as "nickname not required, or the trimmed nickname is not empty", set the title right view's color, clickable and enabled exactly as the two old branches did, and do the same for nextBtn. afterTextChanged then becomes a call to it, and bindListeners calls it once more after attaching the watcher so the screen starts in the right state. The header comment already requires initViews to run before bindListeners, so titleView, nicknameEdit and nextBtn have been looked up by then. I still check nextBtn for null, because subclasses probably use their own layouts and a layout without R.id.next would otherwise crash on a control this class never needed before.

I could copy the initial check into bindListeners and leave the two-branch block as it is, but then the rule would exist in two copies and the nextBtn handling in three. I could also make the flag a constructor argument, but activities are not built that way. A public setNicknameRequired that stores the flag and reapplies the state lets a subclass change its mind after the views exist. It skips the update while titleView or nicknameEdit are still null, so calling it before initViews only stores the flag, and bindListeners applies it later. The field stays protected and keeps its name, so subclasses that assign it directly before bindListeners still work.

The UI state alone is not enough. submitRegister is probably triggered from the right title view or the next button, but a subclass can call it from anywhere. So it trims the nickname first, and when nicknameRequired is true and the result is empty it moves focus to nicknameEdit and returns before touching AccountManager. The ordering matters here: the early return sits ahead of getPassword and clear, so a refused submit leaves the singleton, including the stored password, exactly as it was. No toast is shown because the screen has no suitable message, and the disabled controls plus the focused field already tell the user what is missing.

Trimming in the check is deliberate. The old watcher compared untrimmed text while submitRegister trims, so the two disagreed about whitespace. With nickname "  ", the old watcher probably treats it as non-empty (assuming StringUtils2.isEmpty tests for null or zero length) and enables the right view, and login then runs with nickname "". With the new lines the trimmed text is "", so both controls are disabled and submitRegister returns early. For the first-display case, an empty field today leaves the right view as the layout set it and lets submission through with nickname "". Now both controls start disabled. With nicknameRequired false, both stay enabled whatever the field holds, and submitRegister proceeds as before.

Callers will notice that nextBtn is now enabled and disabled along with the title action, and that whitespace-only nicknames are refused. Password fields, isFind handling and the login flow stay as they were. The header comment and submitRegister's javadoc both describe the gating, so I update them. A test should start the screen with an empty field and assert both controls are disabled. It should type "a" and see them enabled, then set "  " and see them disabled again. With the flag turned off through setNicknameRequired(false), the controls should be enabled, and a submit with the flag on and a blank nickname should not reach LoginManager.login.

@@ -1,8 +1,9 @@
 /*
  * Collects a nickname and head image for a number that has just been verified, then logs in to
  * finish registration or recovery. setupRegisterUi reads the mobile and an int isFind flag sent by
- * the verification screen, and bindListeners enables the title's right view only while the
- * nickname has text. submitRegister reuses the password already held by the AccountManager
+ * the verification screen, and bindListeners enables the title's right view and the next button
+ * only while the trimmed nickname has text, unless nicknameRequired is off. submitRegister refuses
+ * a blank nickname in that case and otherwise reuses the password already held by the AccountManager
  * singleton; LoginManager then reports through onLoginResult, which posts to RegisterStepHandler
  * on the main thread. initPresenter and initViews must both run before bindListeners, and
  * initViews must run before setupRegisterUi.
@@ -103,27 +104,52 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Both branches set the same color, and only clickable and enabled differ: an
-				// empty nickname blocks the right title action, and any text enables it again.
-				if (StringUtils2.isEmpty(nicknameEdit.getText().toString())) {
-					titleView.getRightView().setTextColor(getResources().getColor(R.color.title_center_text_color));
-					titleView.getRightView().setClickable(false);
-					titleView.getRightView().setEnabled(false);
-				} else {
-					titleView.getRightView().setTextColor(getResources().getColor(R.color.title_center_text_color));
-					titleView.getRightView().setClickable(true);
-					titleView.getRightView().setEnabled(true);
-				}
+				updateSubmitState();
 			}
 		});
+		// Apply the state once now so that a blank nickname blocks submission before any typing.
+		updateSubmitState();
+	}
+	
+	/**
+	 * Turns the nickname requirement on or off. Before initViews this only stores the flag, and
+	 * bindListeners applies it later.
+	 */
+	public void setNicknameRequired(boolean required) {
+		nicknameRequired = required;
+		if (titleView != null && nicknameEdit != null) {
+			updateSubmitState();
+		}
+	}
+	
+	/**
+	 * Enables the right title action and the next button only while submission is allowed: the
+	 * nickname is not required, or its trimmed text is not empty. The color stays the same.
+	 */
+	protected void updateSubmitState() {
+		boolean enabled = !nicknameRequired
+				|| !StringUtils2.isEmpty(nicknameEdit.getText().toString().trim());
+		titleView.getRightView().setTextColor(getResources().getColor(R.color.title_center_text_color));
+		titleView.getRightView().setClickable(enabled);
+		titleView.getRightView().setEnabled(enabled);
+		if (nextBtn != null) {
+			nextBtn.setClickable(enabled);
+			nextBtn.setEnabled(enabled);
+		}
 	}
 	
 	/**
 	 * The stored password is read before clear resets the singleton and is then written back;
 	 * swapping these steps would log in without it. The account becomes the mobile from the
-	 * intent, and the invite code is cleared.
+	 * intent, and the invite code is cleared. While nicknameRequired is on, a blank nickname stops
+	 * the submit before the account is touched and moves focus to the nickname field.
 	 */
 	protected void submitRegister() {
+		String nickname = nicknameEdit.getText().toString().trim();
+		if (nicknameRequired && StringUtils2.isEmpty(nickname)) {
+			nicknameEdit.requestFocus();
+			return;
+		}
 
 		AccountManager userInfo = AccountManager.getInstance();
 		String pwdMd5 = userInfo.getPassword();
